The employee map has several failure paths that either crash or leave the manager with no explanation. A response body that is not a valid employee array, or an error callback without a message, can bring the screen down. An employee with no photo path or no phone number crashes the panel or opens the dialer on a meaningless number. A device without a dialer crashes. Switching lists after a failed load, or to an empty idle list, shows a blank map with no word of why. Each of these cases should end with a short, specific toast while the screen stays usable.

This activity sends one request for employee positions in onCreate and never repeats it. Every later screen state depends on that request, the data in it, and the device. Several points assume the happy path. When the assumption fails, the result is either an uncaught exception or a silent blank. I want each of those points to finish with a short message in Chinese, as the rest of the screen does, and to leave the activity running.

The first weak point is the request callback. In onSuccess the body goes straight into JSON.parseArray(info, MarkerModel.class). A body that is an error page, a truncated array or an object makes fastjson throw its JSONException. Nothing catches it, so the exception escapes the callback. The progress dialog has already been dismissed by then, so the user gets a crash instead of a message. I will wrap only the parse in a try block that catches com.alibaba.fastjson.JSONException. In the catch I set markerModels to null, toast that the position data is abnormal, and return before filter and loadMarkersToMap. Catching the library's own exception type is narrower than catching everything. That matters because an unrelated fault in the drawing code should not be hidden behind a "bad data" message.

onError has a smaller but real problem. It calls errorMsg.getMsg() before dismissProgressDialog(). If the listener ever delivers a null model, the NullPointerException comes first and the spinner never goes away. If the server gives no message text, showToast receives null or an empty string, which tells the user nothing. I will dismiss the dialog first. Then I read the message defensively and substitute a fixed text, "员工位置加载失败，请稍后重试", whenever it is null or empty. When the server does supply a message, it is still shown unchanged, so the normal error path keeps its current text.

A failed load has a later consequence. markerModels stays null, and the field comment already says that switching back to all employees then draws nothing. Switching to idle draws nothing either, because idleMarkerModels is empty. In both cases the map simply goes blank. I am not adding an automatic retry in clearAndAddMarkerToMap. onSuccess always draws the full list no matter which page is current, so a retry fired from the idle page would put every employee on the idle view. Instead, clearAndAddMarkerToMap will toast "员工位置尚未加载成功" whenever markerModels is null, for either page. On the idle page with loaded data but no status-1 entries, it will toast "当前没有空闲员工". The empty full list already gets "没有员工" from filter, so I do not repeat that message on the all page. The drawing calls stay where they are. loadMarkersToMap already ignores null and empty lists, so the only difference is the message. I will also fix the two comments that describe this path: the one on markerModels and the one above clearAndAddMarkerToMap.

Here is an example. Suppose the body is the text "<html>502</html>". Today parseArray throws and the activity dies. With the change, markerModels is null and the user sees "员工位置数据异常，无法显示". Pressing the idle button then shows "员工位置尚未加载成功" over an empty map instead of nothing at all.

The info panel is the next weak point. setStaffInfo calls Uri.parse(model.getPicPath()). Uri.parse throws a NullPointerException for a null string, and employees without an uploaded photo are the likely case. Tapping such a marker would crash the screen. When the path is empty I will pass a null Uri to avatar.setImageURI. The cast to Uri is there because the drawee view may have a String overload, and the cast picks the Uri one without ambiguity. A null Uri clears whatever avatar the previous employee left behind, which is also correct when the panel is reused. Paths that are present are parsed exactly as before.

The call icon has two problems. The tag comes from model.getTelephone(). If that is null or blank, the click handler builds "tel:null" or "tel:". That opens the dialer on garbage, or on nothing, with no hint that the employee has no number on file. I will check the tag with TextUtils.isEmpty and toast "该员工没有登记电话" instead of building the intent. The second problem is that startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, such as many tablets. That is another crash from one tap. I will catch exactly that exception and toast "当前设备无法拨打电话". The intent itself is unchanged, including the comment that says it only opens the dialer rather than placing a call.

The last point is activate. The map calls it when the location layer is switched on. The code forwards AppContext.getInstance().mAMapLocation to the listener without checking it. That cached location is probably filled by a locator elsewhere in the app, and it can still be null if no fix has arrived yet. Passing null to the map's listener is at best a no-op with no feedback, and the map SDK may also reject it. I will store the listener as now. If the cached location is null, I toast "暂未获取到当前位置" and return; otherwise I forward it as before. I deliberately check only for null. I do not call error-code accessors on the cached object, because its exact type is declared in AppContext and I would rather not rely on it here.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and com.alibaba.fastjson.JSONException. Each goes next to its existing neighbours in alphabetical order. TextUtils is from the platform and fastjson is already in use, so nothing new enters the build.

I considered one shared helper that shows a message for any failure. The failures here differ in what happens afterwards: return early, clear the avatar, skip the intent, or still run the no-op draw. A helper would only wrap UIUtils.showToast, so I call that directly, as the file already does everywhere.

Nothing about the request changes: not the path, not the parameters, and not how a valid body is parsed. Caller behaviour is unaffected. The fragment that opens this screen only starts the activity, and the activity's public surface stays the same. On the normal path, with a valid array, a message-bearing error, employees with photos and phones, and a cached fix, every visible result is identical to today. A second example shows this. A body holding two employees, one with status 1 and one with status 0, still draws a green and a red marker. Pressing idle still redraws only the green one, with no toast, because idleMarkerModels is not empty.

For tests, I would feed onSuccess a malformed string and assert the toast text, that markerModels is null, and that no marker was added. I would feed onError a null model and a model with an empty message, and check that the fallback text appears and the dialog is dismissed. I would call setStaffInfo with a null picPath and assert that it does not throw. I would call the call icon's click handler with a null tag, and again with a dial intent that nothing resolves, and expect the two toasts. I would call activate with no cached location and verify that the listener is not invoked. Finally, switching pages with markerModels null, and with only busy employees, should show the two new page messages.

@@ -10,12 +10,14 @@
  */
 package com.velteza.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -64,8 +67,9 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Full employee list from the last successful response; it stays null until then, so switching
-     * back to all employees before that draws nothing.
+     * Full employee list from the last successful response; it stays null until then and after a
+     * failed or unreadable response, so switching back to all employees draws nothing and only
+     * shows a toast saying the positions are not loaded.
      */
     private List<MarkerModel> markerModels;
     /**
@@ -124,16 +128,30 @@
         HttpClientManager.get(this, "/Manage/EmployeeGeographic", requestParams, new ResponseListener() {
             @Override
             public void onError(BaseModel errorMsg) {
-                UIUtils.showToast(errorMsg.getMsg());
                 dismissProgressDialog();
+                // The server message is shown when there is one; otherwise a fixed text tells the
+                // user that the positions could not be fetched.
+                String msg = errorMsg == null ? null : errorMsg.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "员工位置加载失败，请稍后重试";
+                }
+                UIUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(String info) {
                 dismissProgressDialog();
                 // The body is parsed as a JSON array, and filter runs before drawing so that the
-                // idle list is ready before the user can switch to it.
-                markerModels = JSON.parseArray(info, MarkerModel.class);
+                // idle list is ready before the user can switch to it. A body that is not a valid
+                // employee array leaves markerModels null and only shows a toast instead of
+                // letting the parse exception close the activity.
+                try {
+                    markerModels = JSON.parseArray(info, MarkerModel.class);
+                } catch (JSONException e) {
+                    markerModels = null;
+                    UIUtils.showToast("员工位置数据异常，无法显示");
+                    return;
+                }
                 filter();
                 loadMarkersToMap(markerModels);
             }
@@ -244,7 +262,14 @@
     private void setStaffInfo(MarkerModel model) {
         if (model != null) {
             employeeInfoLayout.setVisibility(View.VISIBLE);
-            avatar.setImageURI(Uri.parse(model.getPicPath()));
+            String picPath = model.getPicPath();
+            if (TextUtils.isEmpty(picPath)) {
+                // Uri.parse rejects null, so an employee without a photo clears the avatar left
+                // by the previously shown employee instead.
+                avatar.setImageURI((Uri) null);
+            } else {
+                avatar.setImageURI(Uri.parse(picPath));
+            }
             nameTv.setText(model.getFullName());
             idTv.setText("(工号)" + model.getEmployeeId());
             if (model.getStatus() == 0) {
@@ -282,13 +307,22 @@
         statusTv = (TextView) findViewById(R.id.activity_map_state_tv);
         callIv = (ImageView) findViewById(R.id.activity_map_call);
         // The number comes from the tag that setStaffInfo puts on the icon; ACTION_DIAL opens the
-        // dialer with the number filled in rather than placing the call.
+        // dialer with the number filled in rather than placing the call. A missing number or a
+        // device without a dialer only shows a toast.
         callIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String telephone = (String) v.getTag();
+                if (TextUtils.isEmpty(telephone)) {
+                    UIUtils.showToast("该员工没有登记电话");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UIUtils.showToast("当前设备无法拨打电话");
+                }
             }
         });
     }
@@ -308,7 +342,9 @@
     /**
      * The selection is cleared even when the page does not change. Example: pressing idle while on
      * ALLPAGE destroys the markers, hides the panel, draws idleMarkerModels and sets currentPage
-     * to 1; pressing idle again then returns early.
+     * to 1; pressing idle again then returns early. When the positions never loaded, either page
+     * shows a toast saying so, and an idle page with no idle employees says that instead of
+     * leaving the map blank without explanation.
      */
     private void clearAndAddMarkerToMap(int flag) {
         currentMarker = null;
@@ -319,9 +355,17 @@
             employeeInfoLayout.setVisibility(View.GONE);
             switch (flag) {
                 case ALLPAGE:
+                    if (markerModels == null) {
+                        UIUtils.showToast("员工位置尚未加载成功");
+                    }
                     loadMarkersToMap(markerModels);
                     break;
                 case IDLEPAGE:
+                    if (markerModels == null) {
+                        UIUtils.showToast("员工位置尚未加载成功");
+                    } else if (idleMarkerModels.isEmpty()) {
+                        UIUtils.showToast("当前没有空闲员工");
+                    }
                     loadMarkersToMap(idleMarkerModels);
                     break;
             }
@@ -344,8 +388,13 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         // The map calls this when the location layer is switched on; the cached AppContext
-        // location is pushed straight away instead of starting location updates.
+        // location is pushed straight away instead of starting location updates. Before the first
+        // fix there is nothing to push, so the user is told instead of the map getting null.
         mListener = onLocationChangedListener;
+        if (AppContext.getInstance().mAMapLocation == null) {
+            UIUtils.showToast("暂未获取到当前位置");
+            return;
+        }
         mListener.onLocationChanged(AppContext.getInstance().mAMapLocation);
     }
 
